The bubble showing how much has been cut disappears as soon as the price reaches its minimum, just when the saving is largest. Let a screen choose to keep the bubble there. Screens that don't ask for it must look as they do today.

drawBubble paints only while currentValue > minValue. That comparison is strict, so the bubble vanishes the moment the price lands on the minimum. With a maximum of 100, a minimum of 20 and a current price of 20, the test is 20 > 20, which is false, and nothing is drawn. At a current price of 60 the bubble is there. The buyer therefore loses the cut amount at the point where it is most worth showing.

Relaxing the comparison to >= would be shorter, but it would change every screen that already uses the view. CutPriceDeatailActivity passes its three prices through setValues and may well rely on the bubble going away once the bargain is finished. I prefer a switch on the view that is off by default, with a public setter. It stays separate from setValues, because it is a display preference and not a price, and the existing call keeps compiling and drawing as it does now.

The extra condition needs some care. If the maximum equals the minimum, there was never anything to cut, so a bubble announcing a cut of nothing would be noise; I require maxValue > minValue. I also test for currentValue == minValue and not for anything at or below it, because a price under the minimum is bad data and would probably push the pointer past the end of the bar. With the switch on, 100, 20 and 20 now draws the bubble, while 50, 50 and 50 still draws none. With the switch off, the second half of the condition is always false and the old comparison decides alone.

The setter only has to call invalidate, since the flag affects whether the bubble is painted and not where it sits. It can be called before or after the prices are set. The comment above the condition has to mention the exception. A test should pin down the price at the minimum with the switch on and off, a price above the minimum, and the case of equal maximum and minimum.

@@ -36,6 +36,10 @@
      * left end.
      */
     private float currentValue = 100f;
+    /**
+     * Whether the bubble stays once the price has reached the minimum; off by default.
+     */
+    private boolean showBubbleAtMin = false;
     private Paint fillPaint;      // 普通颜色的画笔
     private Paint textPaint;      // 文本的画笔
     private Context context;
@@ -162,12 +166,22 @@
     }
 
     /**
+     * 设置砍到最低价时是否仍然显示气泡, 默认不显示
+     */
+    public void setShowBubbleAtMin(boolean showBubbleAtMin) {
+        this.showBubbleAtMin = showBubbleAtMin;
+        invalidate();
+    }
+
+    /**
      * 绘制气泡
      */
     private void drawBubble(Canvas canvas) {
         // The bubble shows until the price reaches the minimum; at current equal to max it shows a
-        // cut of 0.
-        if (currentValue > minValue) {
+        // cut of 0. With showBubbleAtMin it also stays at the minimum, unless max equals min and
+        // there was nothing to cut.
+        boolean keepAtMin = showBubbleAtMin && currentValue == minValue && maxValue > minValue;
+        if (currentValue > minValue || keepAtMin) {
             fillPaint.setColor(Color.RED);
             bubblePath.reset();
             bubbleRect.left = pointerX - bubbleWidth / 2;
